When a reply is sent or deleted on the reply page, the comment's reply count has to follow. Today the bean only lets a caller read the total or overwrite it, so each caller must do its own arithmetic and can store a negative total. Let callers report how many replies were added or removed, never ending below zero. Setting an absolute total must keep working unchanged.

PlInfoBean carries two numbers that user actions can move, but it treats them differently. The class comment says setIs_like also adjusts the like count, so liking a comment keeps state and number together. The reply count has only a plain getter and a setter that assigns whatever it receives. A page that knows one reply has gone must read the total, subtract, and write it back. Nothing in the setter stops the result from dropping below zero.

That matters because the bean is handed to PlDelActivity, which sends replies using the id of the comment it holds. The total in the bean is a snapshot, and other people can reply after it is taken. Suppose the bean holds 0, somebody's reply arrives later, and that reply is then deleted. A caller computing getComment_count() - 1 passes -1 to setComment_count, and the bean stores -1. With changeComment_count(-1), the sum is still -1 for a moment, but it is reset to 0 before the method returns. In the ordinary case, a bean holding 3 goes to 4 with changeComment_count(1), the same number a caller would work out by hand today.

I considered putting the lower bound into setComment_count itself. That would change what existing callers get from a method that currently stores its argument exactly, and it would still leave the read, add and write steps to every page. Separate methods for adding and removing would also work, but both would carry the same count logic. One signed change covers both directions, and it also handles the removal of several replies at once, which probably happens if deleting a reply takes its nested replies with it. The setter keeps its behaviour and gains a short comment that separates replacing a total from adjusting it.

The new method works on the existing comment_count field and adds no field, so the rule in the class comment about keeping both parcel directions in step is not touched. That comment should mention the reply count too, since it already explains how the like count moves. A change of 0 leaves any non-negative total alone; if a negative total was set earlier through the setter, it becomes 0, which I think is the right outcome. The method does not talk to the server or refresh a view, so a page should call it only once a send or delete has succeeded.

A test should pin down 3 plus 1 giving 4, 3 minus 1 giving 2, and 1 minus 2 giving 0 rather than -1. It should also check that an addition after such a reset starts from 0, so a following change of 1 gives 1. One more case should confirm that setComment_count still stores its argument untouched, because that is the behaviour existing callers rely on. Wiring the reply page to the new method is a separate step.

@@ -3,7 +3,8 @@
  * from a comment list to its reply page. writeToParcel and the Parcel constructor handle the nine
  * fields in the same fixed order, so any field added or moved must change both in step. setIs_like
  * also adjusts the like count, so the two values move together when a user likes or unlikes a
- * comment.
+ * comment. changeComment_count does the same job for the reply count when replies are sent or
+ * deleted, and never leaves it below 0.
  */
 package com.ralnevel.jianzhubaba.bean;
 
@@ -137,8 +138,28 @@
         return comment_count;
     }
 
+    /**
+     * Replaces the total exactly as given. To report replies that were just sent or deleted, use
+     * changeComment_count instead.
+     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * 新增/删除回复：按变化量同步回复数
+     *
+     * delta is positive for replies that were sent and negative for replies that were deleted.
+     * Call it only after the send or delete has succeeded.
+     */
+    public void changeComment_count(int delta) {
+        comment_count += delta;
+        // The held count can be out of date, because other users may reply after this object was
+        // built. This keeps it from going negative. For example, with comment_count 1,
+        // changeComment_count(-2) first computes -1, and this resets it to 0.
+        if (comment_count < 0) {
+            comment_count = 0;
+        }
     }
 
     public String getNickname() {
